The pattern-lock prize screen forgets everything when the activity is recreated, for example on rotation. After a failed pattern, the "wrong pattern" message and the retry button vanish. After a correct one, the success message goes too. An open rules dialog also disappears.

Separately, every tap on the title stacks another rules dialog on top of the last. A dialog still open when the activity goes away is never closed.

The screen should come back showing the same result message, retry button and rules dialog. Repeated title taps should show just one dialog, and it must close with the activity.

Right now onCreate builds the screen from scratch every time. show_result gets its layout text, replay_Btn is set to GONE, and nothing reads savedInstanceState beyond passing it to super. There is also no onSaveInstanceState override. The outcome of a check therefore lives only in the views. That is the failure or success text written by the OnCompleteListener, plus replay_Btn becoming VISIBLE. A plain TextView does not freeze its text by default, so on rotation both are rebuilt in their initial state. The user who just failed loses the retry button and the message that explained why it was there.

The rules dialog has its own weakness. show_prizedialog assigns a fresh AlertDialog to prizeDialog on every call and shows it, and the comment above it says so. Two quick taps on show_Title stack two dialogs, and prizeDialog points only at the later one. Nothing dismisses the dialog when the activity ends. Finishing or rotating while it is open leaves a dialog whose window outlives its activity, which Android reports as a leaked window.

I keep the state in the instance Bundle, because it only has to survive recreation of this one screen. Preferences or a static field would be the other choices, but they would persist longer than intended. A success message surviving a later fresh visit from P4_btn414 would be wrong. The Bundle is discarded when the user backs out, which matches the screen's lifetime.

Three facts are enough, stored under three private key constants. The first is the current show_result text, stored as a CharSequence straight from getText(). The second is whether replay_Btn is visible. The third is whether prizeDialog exists and is showing. onSaveInstanceState writes them after calling super. In onCreate, once every view and listener is wired up, a non-null savedInstanceState is handed to a small restoreState method. It sets the text back if one was saved, makes replay_Btn visible if it was, and calls show_prizedialog if the dialog was open. Restoring at the end of onCreate matters. replay_Btn is assigned only after the pattern listener is registered, and its initial setVisibility(GONE) must not overwrite the restored visibility.

I do not try to restore the drawn pattern inside LocusPassWordView. The only calls this screen makes on it are setOnCompleteListener, verifyPassword and clearPassword, and the view probably handles its own drawing state. After a failure, the restored retry button still does its job. It calls clearPassword, resets the message and hides itself, which is harmless on an already-fresh view. After a success, the view is blank again and the success text stays. A new pattern simply runs the listener again and overwrites the text, as it does today.

show_prizedialog now creates the dialog only when prizeDialog is null, and returns early when it is already showing. A second tap while the dialog is open does nothing. A tap after the user cancelled it re-shows the same instance. I keep calling getWindow().setContentView with the rule layout after each show(). On the first show it replaces the default content, as the existing comment explains. On later shows the dialog's own content was already installed once, so setting the rule layout again leaves the same result. The method's doc comment has to change, because "builds a new dialog on every title tap" is no longer true.

A new onDestroy dismisses prizeDialog if it is showing and clears the reference before calling super. This closes the leaked-window case for both finish() via return_backBtn and for recreation. Saving happens in onSaveInstanceState, which runs before onDestroy, so the saved flag still sees the dialog as showing. The new activity then opens a fresh dialog from restoreState. Calling show() from inside onCreate is allowed for activity dialogs, so restoring an open dialog that early is fine.

Edge cases: a first launch has a null Bundle and behaves exactly as before. If a saved Bundle lacks the text key, getCharSequence returns null and I leave the layout's text alone. The two booleans default to false, so a missing key means hidden button and no dialog, which is the current starting state. The "正在核对密码……" message is never visible long enough to be saved, because the listener overwrites it in the same call. So whichever of the result texts is showing is what gets saved.

For example, a user draws a wrong pattern. Today show_result reads "密码错误，请再试一次！" and replay_Btn is VISIBLE. After rotation, show_result falls back to the layout's text and replay_Btn is GONE. With the new code the Bundle carries that text and true for the button. The recreated screen shows the same failure message with the retry button, and tapping it still gives "祝君中奖！" with the button hidden. Another case: the rules dialog is open when the device rotates. Today the old dialog dies with the activity, unclosed, and the new screen has none. Now onDestroy dismisses the old one and the new screen reopens it.

A test should pin down several behaviours. Recreating after a failed check keeps the failure text and a visible replay_Btn. Recreating after success keeps the success text with the button hidden. Two title taps leave one showing dialog. Finishing with the dialog open leaves it dismissed. The existing ToolsTest only obtains a P4_btn4143 instance through P4b.next, and no public name changes, so it is unaffected. The launch from P4_btn414 passes no extras this screen reads, so that path is unchanged too.

@@ -26,6 +26,11 @@
 	TextView show_Title;
 
 	private AlertDialog prizeDialog = null;
+
+	// Keys for the state kept across recreation, e.g. when the screen rotates.
+	private static final String STATE_RESULT_TEXT = "show_result_text";
+	private static final String STATE_REPLAY_VISIBLE = "replay_visible";
+	private static final String STATE_RULE_SHOWING = "rule_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,8 @@
 		});
 
 		replay_Btn = (Button) findViewById(R.id.replay_Btn);
-		// Starts hidden and is shown only after a failed check.
+		// Starts hidden and is shown only after a failed check, or when a recreated screen
+		// restores the state of a failed check (see restoreState).
 		replay_Btn.setVisibility(View.GONE);
 		replay_Btn.setOnClickListener(new View.OnClickListener() {
 
@@ -81,19 +87,64 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_RESULT_TEXT, show_result.getText());
+		outState.putBoolean(STATE_REPLAY_VISIBLE,
+				replay_Btn.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RULE_SHOWING,
+				prizeDialog != null && prizeDialog.isShowing());
 	}
 
 	/**
-	 * Builds a new dialog on every title tap, and prizeDialog keeps only the latest one. The
-	 * window's content is set after show(), so the rule layout replaces the default content that
-	 * show() puts in place.
+	 * Puts back the result message, the retry button and the rule dialog as they were before the
+	 * activity was recreated. A failed check is restored with its retry button so the user can
+	 * clear the pattern and try again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		CharSequence resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+		if (resultText != null) {
+			show_result.setText(resultText);
+		}
+		if (savedInstanceState.getBoolean(STATE_REPLAY_VISIBLE, false)) {
+			replay_Btn.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_RULE_SHOWING, false)) {
+			show_prizedialog();
+		}
+	}
+
+	/**
+	 * Builds the rule dialog on the first title tap and shows the same one on later taps; a tap
+	 * while it is already open does nothing. The window's content is set after show(), so the
+	 * rule layout replaces the default content that show() puts in place.
 	 */
 	private void show_prizedialog() {
-
-		prizeDialog = new AlertDialog.Builder(P4_btn4143.this).create();// 创建AlertDialog
-		prizeDialog.setCancelable(true);
+		if (prizeDialog != null && prizeDialog.isShowing()) {
+			return;
+		}
+		if (prizeDialog == null) {
+			prizeDialog = new AlertDialog.Builder(P4_btn4143.this).create();// 创建AlertDialog
+			prizeDialog.setCancelable(true);
+		}
 		prizeDialog.show();
 		prizeDialog.getWindow().setContentView(
 				R.layout.p4_btn4143ruledialog);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the rule dialog so its window does not outlive the activity.
+		if (prizeDialog != null && prizeDialog.isShowing()) {
+			prizeDialog.dismiss();
+		}
+		prizeDialog = null;
+		super.onDestroy();
+	}
 }
